The company sync can take a while when many companies are out of date, because their details are fetched in batches of ten. The service still only tells listeners that it started, completed or failed, and then stopped. ACTION_PROGRESS is declared and registered in the shared filter, but nothing ever sends it, so a screen cannot show how far a long sync has got. While details are being fetched, the service should broadcast progress giving how many stale companies have been requested so far, how many there are in total, and how many have actually been stored.

Today the service brackets each sync with STARTED and STOPPED broadcasts. In between, `sync()` sends either COMPLETE or INCOMPLETE. The filter comment says plainly that PROGRESS and RETRY are part of the filter but are never sent. The fragment that lists companies registers its receiver with this filter and checks whether the service is running. So a PROGRESS broadcast would reach an existing listener with no change on that side. Whether the receiver does anything useful with it is up to the fragment. It probably ignores actions it does not recognise today.

The expensive part of a sync is the batched detail fetch. The code collects every stale or missing company id into `request`. It then walks those ids, filling `smallRequest` and sending it whenever `count % 10 == 0` or `request.getCompanyIds().size() <= count`. That gives a natural rhythm for progress: one broadcast per batch sent. There is nothing else worth reporting. The server list and the deletes of companies no longer on it happen in one step each.

I want three numbers on each progress broadcast. The first is how many ids have been handled so far, which is simply `count` once a batch is done. The second is the total, which is the size of `request.getCompanyIds()`. That size is known before the loop starts and does not change during it. The third is how many companies have really been written to the database. I need this because a failed batch is only logged and the loop moves on. If I reported `count` alone, a sync where every batch failed would look like full success to a progress bar. An extra `updated` counter goes up right after `databaseManager.updateCompanyDetails(...)` succeeds for a company, so it tracks what was stored, not what was asked for.

I also send one progress broadcast before the first batch, with done 0, the full total and updated 0. Without it, a listener learns the total only after the first network round trip. It could not show a determinate bar during the slowest wait. The broadcast goes out only inside the branch where there are ids to fetch. On the "no sync needed" path no PROGRESS is sent, and listeners see STARTED, COMPLETE, STOPPED exactly as they do today. A listener should treat the lack of progress as "nothing to fetch", not as "stuck".

Take 23 stale ids as an example. Today the only broadcasts are STARTED, COMPLETE and STOPPED. With the change, listeners get STARTED, then PROGRESS with 0 of 23, then PROGRESS after each batch with done 10, 20 and 23, then COMPLETE and STOPPED. Suppose the second batch throws. The done values are still 10, 20 and 23, but updated stays at 10 after the second batch instead of reaching 20. It ends at 13 if the last batch of three succeeds. A progress indicator can finish at 23 of 23 and still show that ten companies were not refreshed.

The extras need public names so receivers can read them. The class already exposes its actions as public constants. The one extra it sets today is a literal, "com.daldeza.samy.extra.ERROR". I follow that literal's naming for the new extra keys, so all of this service's extras share one prefix. I declare them as public constants next to the actions, each with a doc comment that says what it counts. The values are plain ints put on the intent, so a receiver reads them with `getIntExtra` and a default.

Building the intent inline in two places would repeat five lines each time. A small private helper that takes done, total and updated and sends the broadcast keeps the loop readable. It matches how `onHandleIntent` sends its own broadcasts. I make it private because it is a detail of how `sync()` reports, not something subclasses need to override.

Another option would be to report progress for each company inside the response loop rather than once per batch. That would flood listeners with broadcasts that each carry almost nothing new. The batch is the unit that costs a network call, so per-batch reporting matches what the user waits on. I also leave RETRY alone. Nothing in the current flow retries, and sending it would promise behaviour that does not exist.

A few comments have to change with the code. The filter comment must stop claiming PROGRESS is never sent. It should now say that only RETRY is unused. The comment in `onHandleIntent` lists the broadcast order a listener sees, so it has to include the PROGRESS broadcasts that may come between STARTED and the final COMPLETE or INCOMPLETE. The comment on the failing-batch catch says the loop simply moves on. I add a note by the progress call that a failed batch still advances the done count but not the updated count, so nobody reads done as "stored".

I also have to consider the failure path. If the outer `sync()` work throws before the batch loop, for example while fetching the server list, no PROGRESS is sent and INCOMPLETE follows as before. The inner catch rethrows, so an exception inside the loop but outside a batch's own try also leads to INCOMPLETE. The null revision case in the comparison loop is one example, and it happens before any progress is sent. If one batch has already reported progress, a later INCOMPLETE means the last progress numbers are the final state. A listener should reset its indicator on STOPPED in any case.

Broadcast order and the existing results do not change otherwise. COMPLETE and INCOMPLETE are sent under the same conditions as before. The ERROR extra is untouched, the batch size and boundary condition stay the same, and the database writes happen in the same order. The helper only calls `sendBroadcast` and `putExtra`, which the file already uses, so no new imports are needed.

A test should run a sync where the server reports 23 stale ids. It should assert the PROGRESS sequence 0, 10, 20 and 23 with total 23. It should check that updated equals done when every batch succeeds, and that updated lags by exactly the failed batch's size when one batch throws. A second case, with every stored revision matching the server, should assert that no PROGRESS is sent at all and that COMPLETE still follows STARTED.

@@ -63,8 +63,26 @@
 	public static final String ACTION_INCOMPLETE = CompanyDetailsListIntentService.class.getName() + "." + "action.INCOMPLETE";
 	
 	/**
+	 * Extra on ACTION_PROGRESS: how many of the out-of-date company ids have been requested so far,
+	 * whether or not their batch succeeded.
+	 */
+	public static final String EXTRA_PROGRESS_DONE = "com.daldeza.samy.extra.PROGRESS_DONE";
+
+	/**
+	 * Extra on ACTION_PROGRESS: how many out-of-date company ids this sync requests in total.
+	 */
+	public static final String EXTRA_PROGRESS_TOTAL = "com.daldeza.samy.extra.PROGRESS_TOTAL";
+
+	/**
+	 * Extra on ACTION_PROGRESS: how many companies have actually been stored so far; lower than the
+	 * done count when a batch failed.
+	 */
+	public static final String EXTRA_PROGRESS_UPDATED = "com.daldeza.samy.extra.PROGRESS_UPDATED";
+	
+	/**
 	 * Holds every action this service broadcasts, so a receiver registered with it hears the whole
-	 * lifecycle, including PROGRESS and RETRY, which this class never sends.
+	 * lifecycle, including RETRY, which this class never sends; PROGRESS goes out once before the
+	 * company details are fetched and once after each batch of them.
 	 */
 	public static IntentFilter filter = new IntentFilter();
 	
@@ -85,8 +103,9 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.e(TAG, "CompanyDetailsSyncServiceBeta() onHandleIntent" + intent.getDataString());
 
-        // STARTED goes out before sync() and STOPPED after it; sync() itself sends COMPLETE or,
-        // when it fails, INCOMPLETE, so listeners see STARTED, COMPLETE or INCOMPLETE, then STOPPED.
+        // STARTED goes out before sync() and STOPPED after it; sync() itself sends PROGRESS while
+        // fetching out-of-date company details, then COMPLETE or, when it fails, INCOMPLETE, so
+        // listeners see STARTED, any PROGRESS, COMPLETE or INCOMPLETE, then STOPPED.
         Intent responseIntent = new Intent(ACTION_STARTED);
         sendBroadcast(responseIntent);
 		sync();
@@ -157,6 +176,12 @@
                 if (request != null && request.getCompanyIds() != null && request.getCompanyIds().size() > 0) {
                     CompanyDetailsRequestModel smallRequest = null;
                     int count = 0;
+                    int total = request.getCompanyIds().size();
+                    int updated = 0;
+
+                    // Tell listeners the total before the first batch goes out; nothing is sent
+                    // when no company needs fetching.
+                    sendProgress(0, total, updated);
 
                     // Sends ids in batches of ten; with 23 ids, requests go out at counts 10, 20
                     // and 23, the last because the list size is no longer greater than count.
@@ -192,6 +217,7 @@
                                     }
                                 }
                                 databaseManager.updateCompanyDetails(dataManager.updateCompanyDetailsAndImages(companyDetails));
+                                updated++;
                                 Log.d(TAG, "Company details updated for id " + companyDetails.getId());
                              }
                           } catch (Exception e) {
@@ -201,6 +227,9 @@
                           // the end user details again.
                           smallRequest = null;
                           Log.v(TAG, "Completed Small Company Details, at count: " + count);
+                          // A failed batch still moves the done count on, but not the updated
+                          // count, so listeners can tell requested from stored.
+                          sendProgress(count, total, updated);
                        }
                     }
                 } else {
@@ -225,4 +254,16 @@
 	     Intent responseIntent = new Intent(ACTION_COMPLETE);
 	     sendBroadcast(responseIntent);
    }
+
+	/**
+	 * Broadcasts ACTION_PROGRESS with how many of the out-of-date company ids have been requested,
+	 * how many there are in total and how many companies have been stored so far.
+	 */
+	private void sendProgress(int done, int total, int updated) {
+		Intent progressIntent = new Intent(ACTION_PROGRESS);
+		progressIntent.putExtra(EXTRA_PROGRESS_DONE, done);
+		progressIntent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+		progressIntent.putExtra(EXTRA_PROGRESS_UPDATED, updated);
+		sendBroadcast(progressIntent);
+	}
 }
